The location step of country detection gives up too easily. On Android 12 and later a user can grant only approximate location. The resume check then counts the denied precise permission as a failure and reports the language-based guess instead. The lookup asks only the passive provider for a cached fix and reads only the first geocoder address. After the permission prompt, the blocking reverse-geocoding call runs on the UI thread while the activity resumes.

Wanted:
- An approximate-only grant is enough to use location.
- Every provider's cached fix is considered.
- An address without a country does not end the lookup.
- The post-prompt lookup runs off the UI thread.
- A stale lookup does not report over a newer request.

Today the location step is the last resort in getCountryCode. It is reached only when the locale has no region and telephony gives no two-letter code. On Android 6.0 and later that usually means a permission prompt: getCountryCode queues both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION if they are not held, returns "2", and registers the class as a lifecycle listener. When an activity resumes, onActivityResumed re-checks each queued permission. Any still missing goes into permissionsRejected, and only an empty rejected list lets it call getCountryCodeCase3. Anything else falls back to getCountryCodeCase1(true), which is the locale region or, failing that, the language mapped to a country.

The first weakness is in that check. Since Android 12 the system dialog for a fine-plus-coarse request lets the user choose "approximate". The result is COARSE granted and FINE denied. The rejected list then has one entry, the condition fails, and the user's explicit consent to share a location is ignored. Take a device with locale "en" and no region, no SIM, and an approximate grant. Today Unity receives "EN" from the language fallback, which is not a real answer. The cached approximate fix the system would happily give us is never looked at. What should decide the matter is whether either location permission is held after the dialog, not whether every requested one was granted.

The second weakness is inside getCountryCodeCase3. It asks only LocationManager.PASSIVE_PROVIDER for its last known location. On many devices that cache is empty while the network or GPS provider still holds a recent fix. In that case locationGps is null and the method returns "". The geocoding step also requests a single address and calls addresses.get(0).getCountryCode().toUpperCase() directly. An empty list or an address without a country code throws, and the catch turns that into "" as well. One address is a thin sample, because reverse geocoding near coasts or borders can return a first entry with no country while later ones have it.

The third weakness is threading. onActivityResumed runs on the main thread, and Geocoder.getFromLocation is a blocking network call. Today the whole post-prompt lookup, geocoding included, happens inside the resume callback. That delays the frame the user sees right after closing the permission dialog. The file already has a pattern for this in getAdsIdentify: an AsyncTask that does the slow work in doInBackground and hands the result to a private method from onPostExecute. I want the same shape here. The background part runs the location lookup, and the UI-thread part applies the locale fallback and calls callUnity.

Moving work to a background thread means getCountryCodeCase3 should no longer read mActivity. Every public entry point overwrites that field, so a later call could swap it mid-lookup. I will give getCountryCodeCase3 the activity as a parameter. The resume path captures mActivity at the moment the task starts, and the synchronous path in getCountryCode passes mActivity as before. The locationManager field is still lazily filled. To avoid reading and writing it twice from different threads, I copy it into a local, fill the local if needed, and store it back.

An asynchronous result also raises staleness. A game might call getCountryCode again while a background lookup is still running. The new call clears statusGetCountrycode and may report its own answer immediately. The older task must not then overwrite it with a late HandleGetCountryCode. I will keep an int on the instance and increment it at the start of every getCountryCode call, next to where statusGetCountrycode is cleared. The task captures the value when it starts, and the result handler drops its answer if the number has moved on. A plain counter is enough because everything that touches it runs on the UI thread: getCountryCode as called from Unity's activity, onActivityResumed, and onPostExecute.

For providers, I could ask LocationManager for all providers, or only the enabled ones. But a disabled provider can still hold a cached fix worth using, and the permission rules differ per provider. So I will try a short fixed list: passive first, as today, then network, then GPS. I keep the fix with the newest getTime(). Each getLastKnownLocation call gets its own try/catch, because with only the approximate permission some providers throw a SecurityException on some Android versions. One refusing provider must not hide a usable fix from another. When no permission is held at all, every call throws, the best location stays null, and the method returns "" exactly as the old single throwing call did.

For geocoding, I will first check Geocoder.isPresent(). On devices without a backend, getFromLocation throws anyway, and an explicit check gives a clearer log line. I then request up to five addresses, held in a named constant, and take the first non-empty country code, upper-cased. A null list or a list with no country yields "". The method declares IOException because getFromLocation can throw it, which needs the java.io.IOException import. getCountryCodeCase3's existing catch still turns that into "".

For the permission decision, a small helper returns true when either FINE or COARSE is held, built on the existing hasPermission. onActivityResumed still fills permissionsRejected as before, so the list keeps its meaning. The condition becomes "rejected list empty, or any location permission held". The log line now includes how many entries were rejected, so an approximate-only grant shows up in logs. When neither is held, the fallback and callUnity happen immediately, as today, with no task started.

The rest of the resume path stays as it was. The listener is unregistered on the first resume, the flag is checked and cleared, and the catch block unregisters again and reports a locale code if the flag is still 1. Since the flag is cleared before the task starts, a failure inside the task cannot trigger that catch. The task itself cannot throw out of getCountryCodeCase3 because that method catches everything. The result handler then falls back to getCountryCodeCase1(true) when the code is empty, so Unity always receives an answer after a "2".

The synchronous location call in getCountryCode stays synchronous. Its return value goes straight back to the caller, so it cannot wait for a background task. It is only reached below Android 6.0 or when both permissions were already held, and it benefits from the provider and address improvements all the same. Its return type and fallback are unchanged. Existing callers that get "2" on the prompt path still get "2", and callers that get a locale or telephony code never reach location at all.

Some comments become false and need fixing. The class header must say the resume handler accepts an approximate grant and runs the lookup in the background. The permissionsRejected comment must say the list no longer has to be empty. The comment inside getCountryCodeCase3 about the passive provider throwing must describe the per-provider handling instead.

Two worked cases sum up the difference. An Android 12 device with locale "en", no region and no SIM, where the user picks "approximate" and the network provider has a cached fix in France: today Unity receives "EN"; afterwards it receives "FR" from a background lookup a moment after resume. A device where both permissions were already granted, the passive cache is empty and the GPS provider has a fix: today getCountryCode returns the language-based code; afterwards it returns the geocoded country.

Tests should cover these points. Only COARSE granted after the prompt must lead to a location lookup rather than the language fallback. A null passive fix with a network fix present must use the network fix. A geocoder result whose first address lacks a country must use the next one. A second getCountryCode call made while a background lookup runs must prevent the older result from reaching Unity. The existing expectations, such as "2" on the prompt path, must keep holding.

@@ -3,10 +3,12 @@
  * Unity game through reflective UnitySendMessage calls to the GameHelper object. Country detection
  * tries sources in a fixed order: SIM and network ISO codes from the telephony service, the
  * current locale, a language-to-country mapping, and, when location access works, reverse
- * geocoding of the last known location. getCountryCode may return "2" and ask for location
- * permissions. In that case the class registers itself as an activity lifecycle listener and
- * finishes the lookup in onActivityResumed, using the shared permission lists and status flag. One
- * shared instance holds the most recent activity, which every helper and callback reads.
+ * geocoding of the freshest last known location among the location providers. getCountryCode may
+ * return "2" and ask for location permissions. In that case the class registers itself as an
+ * activity lifecycle listener. onActivityResumed checks the answer using the shared permission
+ * lists and status flag, treating an approximate-only grant as enough. It then runs the location
+ * lookup in the background and reports the result on the UI thread. One shared instance holds the
+ * most recent activity, which every helper and callback reads.
  */
 package mygame.plugin.util;
 
@@ -30,6 +32,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -67,10 +70,18 @@
     private ArrayList<String> permissionsToRequest;
     /**
      * Filled in onActivityResumed with entries still denied, so an empty list means every
-     * requested permission was granted.
+     * requested permission was granted. Location is still used when the list is not empty but at
+     * least one location permission is held, as after an approximate-only grant.
      */
     private ArrayList<String> permissionsRejected = new ArrayList<>();
     private ArrayList<String> permissions = new ArrayList<>();
+    /**
+     * Numbers the getCountryCode calls. A background location lookup remembers the number it was
+     * started for and drops its result if a newer call has begun in the meantime.
+     */
+    private int countryCodeRequestId = 0;
+    /** Addresses asked from the geocoder; the first one carrying a country code is used. */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
 
     public DeviceUtil(){
@@ -211,8 +222,10 @@
         try {
             mActivity = activity;
             // Cleared at the start so that onActivityResumed reports only for a permission request
-            // made in this call.
+            // made in this call. The new number also silences a location lookup still running for
+            // an earlier call.
             statusGetCountrycode = 0;
+            countryCodeRequestId = countryCodeRequestId + 1;
 
             //* Case 1: check theo locale
             code = getCountryCodeCase1(false);
@@ -292,7 +305,7 @@
             //* maybe, 6.0 khong RQ hoac k cap quyen vi bi off hay GPS k enable, thu lau country code lan nua
 
             //find country code
-            code = getCountryCodeCase3();
+            code = getCountryCodeCase3(mActivity);
             // Reached below Android 6.0, or when both location permissions were already granted.
             // An empty geocoding result falls back to the locale with the language mapping.
             if(code == null || code.length() == 0) {
@@ -454,29 +467,26 @@
         return "";
     }
 
-    private String getCountryCodeCase3(){
+    private String getCountryCodeCase3(Activity activity){
         // find using location
+        // The activity is passed in rather than read from mActivity, because this also runs on a
+        // background thread while the public entry points may replace mActivity.
         String countryCode = "";
         try{
             Log.d(TAG,"getCountryCode case3");
 
             // only set when permissions were requested; needed as well when they were already granted
-            if (locationManager == null) {
-                locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-            }
-            // The passive provider returns a cached fix from any source without starting one.
-            // Without location permission this call throws, and the catch returns "".
-            Location locationGps = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-            if(locationGps!=null) {
-                double lat = locationGps.getLatitude();
-                double lng = locationGps.getLongitude();
-
-                Geocoder gcd = new Geocoder(mActivity, Locale.getDefault());
-                // At most one address is requested. An empty list makes get(0) throw, which also
-                // ends in "".
-                List<Address> addresses = gcd.getFromLocation(lat, lng, 1);
-                countryCode = addresses.get(0).getCountryCode().toUpperCase();
+            LocationManager manager = locationManager;
+            if (manager == null) {
+                manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                locationManager = manager;
+            }
+            // Cached fixes only; no provider is started. Without any location permission every
+            // provider refuses, no location is found and "" is returned.
+            Location location = getBestLastKnownLocation(manager);
+
+            if(location!=null) {
+                countryCode = getCountryFromLocation(activity, location);
 
                 Log.d(TAG, "getCountryCode case3=" + countryCode);
 
@@ -488,6 +498,54 @@
             Log.e(TAG, "getCountryCode case3 err="+e.toString());
         }
         Log.d(TAG,"getCountryCode case3 1");
+        return "";
+    }
+
+    private Location getBestLastKnownLocation(LocationManager manager) {
+        // Asks the passive, network and GPS providers for their cached fix and keeps the most
+        // recent one. Each provider is tried on its own, because with only the approximate
+        // permission some providers throw while others still answer.
+        List<String> providers = new ArrayList<>();
+        providers.add(LocationManager.PASSIVE_PROVIDER);
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        providers.add(LocationManager.GPS_PROVIDER);
+
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+            catch (Exception e) {
+                Log.d(TAG, "getCountryCode case3 provider=" + provider + " ex=" + e.toString());
+            }
+        }
+        return best;
+    }
+
+    private String getCountryFromLocation(Activity activity, Location location) throws IOException {
+        // Several addresses are requested because the first one may carry no country, for
+        // example near a coast or a border. The first non-empty code wins, upper-cased; no usable
+        // address gives "".
+        if (!Geocoder.isPresent()) {
+            Log.d(TAG, "getCountryCode case3 no geocoder");
+            return "";
+        }
+
+        Geocoder gcd = new Geocoder(activity, Locale.getDefault());
+        List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
+        if (addresses == null) {
+            return "";
+        }
+
+        for (Address address : addresses) {
+            String code = address.getCountryCode();
+            if (code != null && code.length() > 0) {
+                return code.toUpperCase();
+            }
+        }
         return "";
     }
 
@@ -620,6 +678,42 @@
         }
     }
 
+    private boolean hasAnyLocationPermission() {
+        // Either location permission may be enough for a cached fix, so an approximate-only
+        // grant, as offered since Android 12, still allows the location lookup.
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void findCountryCodeByLocation(final Activity activity, final int requestId) {
+        // Reverse geocoding blocks on a network lookup, so it runs in doInBackground. The
+        // fallback and the Unity call then happen on the UI thread in onPostExecute.
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return getCountryCodeCase3(activity);
+            }
+
+            @Override
+            protected void onPostExecute(String code) {
+                onCountryCodeByLocation(code, requestId);
+            }
+        };
+        task.execute();
+    }
+
+    private void onCountryCodeByLocation(String code, int requestId) {
+        // A newer getCountryCode call reports its own answer, so this late one is dropped.
+        if (requestId != countryCodeRequestId) {
+            Log.d(TAG, "getCountryCode case3 result dropped, request=" + requestId);
+            return;
+        }
+        if (code == null || code.length() == 0) {
+            code = getCountryCodeCase1(true);
+        }
+        callUnity("GameHelper", "HandleGetCountryCode", code);
+    }
+
     private void  callUnity(String className, String function, String param) {
         Log.d(TAG,  "callUnity className="+className + ", func="+function + ", param="+param);
         // Messages are sent only when AppOpenManager holds a Unity activity; otherwise they are
@@ -650,7 +744,6 @@
             if(statusGetCountrycode == 1){
                 statusGetCountrycode = 0;
 
-                String code = "";
                 //KT quyen
                 for (String perm : permissionsToRequest) {
                     if (!hasPermission(perm)) {
@@ -658,20 +751,17 @@
                     }
                 }
 
-                if (permissionsRejected.size() == 0) {
-                    Log.d(TAG, "per ok");
-
-                    //Get quốc gia
-                    code = getCountryCodeCase3();
-                    if (code == null || code.length() == 0) {
-                        code = getCountryCodeCase1(true);
-                    }
+                // Location is tried when every request was granted, or when at least one location
+                // permission is held, as after the user picks approximate location.
+                if (permissionsRejected.size() == 0 || hasAnyLocationPermission()) {
+                    Log.d(TAG, "per ok rejected=" + permissionsRejected.size());
+
+                    //Get quốc gia, Unity nhận kết quả sau khi chạy nền
+                    findCountryCodeByLocation(mActivity, countryCodeRequestId);
                 }
                 else {
-                    code = getCountryCodeCase1(true);
-                }
-
-                callUnity("GameHelper", "HandleGetCountryCode", code);
+                    callUnity("GameHelper", "HandleGetCountryCode", getCountryCodeCase1(true));
+                }
             }
         }
         catch (Exception e){
